Dragging the cursor handle reports a new range through seekCallback on every move that lands on a different character. For an owner whose callback does costly work, one drag across a line sets off a long run of intermediate updates when only the resting place matters.

Please let an owner opt in to hearing about a drag once, when it stops, while the handle keeps following the finger. A drag that ends where the selection already is should report nothing, and a reset or cancelled drag should discard its result. Without opting in, everything must behave as today.

Today onSeek resolves each movement to a character index, packs it into a collapsed range and immediately compares that range with the current selection. When the two differ, the range goes out through seekCallback, as the class comment describes. Nothing stands between resolving a range and reporting it, so the number of reports depends on how many distinct characters the drag crosses. That suits a cheap callback, but an owner that wants only the final position has no means of asking for it. onStop merely sets cursorState and offsetState to null, so it tells the callback nothing.

I want the listener to separate those two steps. onSeek always stores the resolved range in a pending field, and a private method takes whatever is pending, clears the field and runs the existing comparison and report. In the default mode onSeek calls that method straight away, so each range is still compared and reported at the same moment as now. With the option on, onSeek leaves the range waiting and onStop calls the same method. There is one reporting path, and the two modes differ only in when it runs.

Filtering inside the callback is the obvious alternative, but a callback receives a range and no sign that the drag is over, so each owner would have to watch the gesture separately. Throttling by time would still let intermediate values through and might miss the last one. The listener already receives both the moves and the stop, which makes it the natural place. I prefer a setter to another constructor parameter because existing construction stays untouched and the mode can be chosen later.

Take a selection of 5..5 and a drag that resolves to 6, then 7, then 8, with the callback applying each range to the selection. The present lines report 6..6, 7..7 and 8..8. By default the new lines give the same three reports. With the option on, the three moves overwrite the pending range in turn, and onStop reports 8..8 alone. If the drag instead goes to 6 and back to 5, the present lines report 6..6 and then 5..5. With the option on, the comparison happens at the stop, finds 5..5 equal to the selection, and reports nothing.

That second case is why the comparison belongs with the report and not with the storing. If onSeek stored only ranges that differ from the selection, the return to 5 would leave 6..6 waiting and onStop would send a place the finger had already left. Comparing late also means the check uses the selection as it stands when the drag stops. The cost is that a held index could be out of date if the text itself changes in mid-drag; whether owners allow that still has to be checked.

The other endings need care too. onReset hides the handle and should also forget a waiting range, otherwise a later stop could deliver it. onCancel is empty today; I make it drop the waiting range and nothing else, so it still leaves the handle state alone. In the default mode nothing is waiting by then, so neither method gains any effect there. I am assuming onCancel means an abandoned gesture and does not precede onStop on a normal release, which is worth confirming against the gesture source.

Switching the option off in mid-drag also works out. The next move overwrites the pending range and reports it at once, leaving nothing behind; if no move follows, onStop delivers what was held. In onStop I report before clearing cursorState and offsetState, so the callback sees the handle still up, just as it probably does for a report made during a move.

Tests should pin the default sequence of reports, a single report at the stop with the option on, silence when the drag returns to its starting index, and silence when onStop follows onReset or onCancel. A second onStop should also report nothing, since the first one empties the field. The class comment needs to describe the held-back mode, because its account of onSeek would otherwise be incomplete.

@@ -4,19 +4,34 @@
  * it as lastOffset, resets the accumulated offset and shows a cursor handle. Each onSeek adds its
  * delta, publishes lastOffset plus offset, maps that point to a character index and, when the
  * resulting collapsed range differs from the current selection, reports it through seekCallback.
- * onReset and onStop hide the handle and the offset.
+ * With setReportOnStop(true) that report is held back: onSeek only remembers the latest range,
+ * onStop compares and reports it once, and onReset and onCancel drop it. onReset and onStop hide
+ * the handle and the offset.
  */
 package unnamed;
 
 public final class PlayerEventListener implements CancelListener {
     public final ActionOwner state;
+    private boolean reportOnStop;
+    // The latest resolved range that has not been reported yet, or null when none is waiting.
+    private Long pendingRange;
 
     public PlayerEventListener(ActionOwner state) {
         this.state = state;
     }
 
+    /**
+     * Chooses when a drag reports its range. By default every onSeek that changes the range reports
+     * it. With true, only the last range of the drag is reported, when the drag stops; the handle
+     * still follows every move.
+     */
+    public final void setReportOnStop(boolean reportOnStop) {
+        this.reportOnStop = reportOnStop;
+    }
+
     @Override
     public final void onReset() {
+        this.pendingRange = null;
         this.state.cursorState.setValue(null);
         this.state.offsetState.setValue(null);
     }
@@ -46,7 +61,20 @@
         int index = resolver.getIndex(currentPlayback.offsetForPosition(currentOffset.packedValue, true));
         // A collapsed range whose start and end are both the resolved index; for example, index 5
         // gives 5..5.
-        long range = RangePacker.pack(index, index);
+        this.pendingRange = RangePacker.pack(index, index);
+        if (!this.reportOnStop) {
+            reportPendingRange();
+        }
+    }
+
+    private void reportPendingRange() {
+        Long pending = this.pendingRange;
+        if (pending == null) {
+            return;
+        }
+        this.pendingRange = null;
+        long range = pending;
+        // Compared only now, so a held drag that returned to the selection reports nothing.
         if (!TextRange2.areEqual(range, this.state.selection().packed)) {
             ValueProvider provider = this.state.provider;
             if (provider == null || (Boolean) provider.loading.getValue()) {
@@ -82,10 +110,14 @@
 
     @Override
     public final void onCancel() {
+        // An abandoned drag must not deliver its range later.
+        this.pendingRange = null;
     }
 
     @Override
     public final void onStop() {
+        // Does nothing unless a range was held back; the handle is still up for the callback.
+        reportPendingRange();
         this.state.cursorState.setValue(null);
         this.state.offsetState.setValue(null);
     }
